The giving-rule tests mostly break several rules at once or use values well away from a limit, so some mistakes would pass unnoticed. Nothing there shows that a two-letter name is enough, that one short muzakki name blocks an otherwise complete fitrah form, or that an amount without a name stops zakat mal. Kurban is never seen succeeding, and its name requirement goes unchecked. The donation limits are not tried at their exact values. Please cover each of these cases, keeping all current checks, so that a slip in a single rule is caught.

The header describes a set of input rules that must hold before a payment sheet opens, and most of them have an edge: two letters for a name, a lowest and a highest donation, one required field beside another. The checks are sound, but they tend to sit away from those edges. A test that only uses clearly good and clearly bad input says that a rule exists, not where it lies. I want each rule broken on its own, with the rest of the input valid, and met at its limit where it has one.

The fitrah flow goes straight to a full name in both rows before the tap that should succeed. A rule that demanded three letters would accept the four-letter name in the second row just as well. So I keep the first row complete, put "S" in the second and tap: the second row must show the warning and no sheet may exist. Then "Si" goes in, and the tap that already follows has to open the sheet. That replaces the four-letter name with a stricter input and also shows that one finished row does not speak for the other.

Zakat mal has a similar blind spot. The lines around the amount set both 1000000 and a name before tapping, so success there says nothing about which of the two was needed. I add a tap between them. With the amount in place and the name still empty, the row has to carry the empty-field warning and the sheet must stay away. I leave the amount field's own error out of that intermediate step, because whether it clears while another check fails is a separate question that these lines do not settle.

Kurban is the thinnest case. The test fills in a name, leaves the type alone, waits for the message and confirms there is no sheet, and it ends there. A screen that refused every kurban form would satisfy it. I continue in the same test: pick entry 1 of the spinner, empty the name, tap and expect no sheet, then supply a name, tap again and wait for the sheet. Entry 0 is where the spinner starts, and since the existing check treats that state as no type chosen, entry 1 is probably the first real type.

I do not assert a particular text when only the kurban name is missing. The message from the first tap may still be on the screen, so finding it again would prove little, and which warning the screen gives for that case still has to be checked. The absent sheet is the outcome that matters. For the successful tap I use the waiting helper the test already relies on for its message, since I would rather not assume that the sheet is there the instant the tap returns.

For donations the present calls use 5000 and 10000001. The upper one is already a single rupiah over, but the lower one is far under, and neither limit is tried itself. If the minimum were compared so that 10000 was refused, 5000 would still be rejected with the same text and these lines would not notice. With the new calls, 9999 must be rejected with the minimum message, while 10000 and 10000000 must both validate. I read the wording of the two messages as inclusive limits, which is the ordinary meaning of a minimum and a maximum.

Another route would be a separate test for every combination, or a table of inputs driving one generic check. For the screens that means signing in, starting an activity and waiting for spinner data again for each small variation. Continuing the existing flows is cheaper and reads as a story: incomplete, still incomplete, complete. The donation calls go to a view model with no screen, so extra calls there cost almost nothing.

The header needs to follow, because it says kurban needs a type and zakat mal an amount without mentioning the name either of them also requires. I word it to include both names, call the donation bounds inclusive, and mention that rules are broken one at a time. No production behaviour is meant to move. If one of these cases fails, the screen and the stated rule disagree, and that deserves a look before the expectation is softened.

@@ -1,8 +1,9 @@
 /*
  * Checks the input rules that must hold before any payment sheet opens, using the real screens and
  * one view model. Names are filtered to letters and spaces, every zakat fitrah muzakki needs a
- * name of at least two letters, zakat mal needs an amount, kurban needs a type, and a donation has
- * bounds plus guest contact fields. Each screen test signs in, starts its activity against the
+ * name of at least two letters, zakat mal needs an amount and a name, kurban needs a type and a
+ * name, and a donation has inclusive bounds plus guest contact fields. Rules are also broken one at
+ * a time, with the rest valid. Each screen test signs in, starts its activity against the
  * per-test server, waits for the spinner data to arrive, then taps next and reads the warnings.
  * PaymentPages.sheet returning null shows that validation stopped the flow.
  */
@@ -91,7 +92,15 @@
         assertNull(PaymentPages.sheet(zakat))
 
         row(zakat, 0).findViewById<EditText>(R.id.edt_fname).setText("Ahmad")
-        row(zakat, 1).findViewById<EditText>(R.id.edt_fname).setText("Siti")
+        // The first name is complete now, but one letter in the second row still stops the flow.
+        row(zakat, 1).findViewById<EditText>(R.id.edt_fname).setText("S")
+        zakat.findViewById<Button>(R.id.btn_next).performClick()
+        idle()
+        assertEquals(warn, row(zakat, 1).findViewById<TextView>(R.id.tv_warn).text.toString())
+        assertNull(PaymentPages.sheet(zakat))
+
+        // Two letters are exactly enough.
+        row(zakat, 1).findViewById<EditText>(R.id.edt_fname).setText("Si")
         zakat.findViewById<Button>(R.id.btn_next).performClick()
         idle()
         // The warning is cleared to an empty text once validation passes, and only then does the
@@ -112,6 +121,12 @@
         assertNull(PaymentPages.sheet(zakat))
 
         zakat.findViewById<EditText>(R.id.edt_zakat).setText("1000000")
+        // The amount alone is not enough: the empty name still stops the flow.
+        zakat.findViewById<Button>(R.id.btn_next).performClick()
+        idle()
+        assertEquals(app.getString(R.string.couldnt_empty), row(zakat, 0).findViewById<TextView>(R.id.tv_warn).text.toString())
+        assertNull(PaymentPages.sheet(zakat))
+
         row(zakat, 0).findViewById<EditText>(R.id.edt_fname).setText("Ahmad")
         zakat.findViewById<Button>(R.id.btn_next).performClick()
         idle()
@@ -133,6 +148,20 @@
         infaq.findViewById<TextView>(R.id.btn_next).performClick()
         waitUntil("the message") { textsOf(infaq.window.decorView).contains("Mohon isi semua field") }
         assertNull(PaymentPages.sheet(infaq))
+
+        // The spinner starts on entry 0, which counts as no type, so entry 1 picks one. With the
+        // name emptied the type alone must not open the sheet.
+        infaq.findViewById<Spinner>(R.id.spinner_type).setSelection(1)
+        infaq.findViewById<EditText>(R.id.edt_fname).setText("")
+        idle()
+        infaq.findViewById<TextView>(R.id.btn_next).performClick()
+        idle()
+        assertNull(PaymentPages.sheet(infaq))
+
+        // Type and name together are enough.
+        infaq.findViewById<EditText>(R.id.edt_fname).setText("Nama Lengkap")
+        infaq.findViewById<TextView>(R.id.btn_next).performClick()
+        waitUntil("the payment sheet") { PaymentPages.sheet(infaq) != null }
     }
 
     @Test
@@ -148,6 +177,11 @@
         assertEquals("Minimum donasi Rp10,000", vm.tvNominalWarn.value)
         assertFalse(vm.validateFields("10000001", "Ahmad", "ahmad@example.com", "0812"))
         assertEquals("Maksimum transfer Rp10,000,000", vm.tvNominalWarn.value)
+        // Both limits are themselves allowed, while one rupiah under the minimum is not.
+        assertFalse(vm.validateFields("9999", "Ahmad", "ahmad@example.com", "0812"))
+        assertEquals("Minimum donasi Rp10,000", vm.tvNominalWarn.value)
+        assertTrue(vm.validateFields("10000", "Ahmad", "ahmad@example.com", "0812"))
+        assertTrue(vm.validateFields("10000000", "Ahmad", "ahmad@example.com", "0812"))
         // One call with three bad contact fields sets all three warnings, so the checks do not
         // stop at the first failure.
         assertFalse(vm.validateFields("50000", "", "ahmad@", ""))
